Part-number queries on a device behave inconsistently. Asking for the Connect IQ version treats a null or empty part number as the worldwide part number and rejects an unknown one with an IllegalArgumentException that names the part number and the device. Asking for languages or firmware limits instead fails with a bare NullPointerException in both cases. Every per-part-number query should follow the same rules, with the same error. Callers also need a way to check whether a device knows a part number, and whether one part number supports a given SDK version, without catching exceptions.

The device keeps a map from part number to a PartNumberContext, and several public methods look a context up by part number. Only getConnectIQVersion does this carefully. It checks for a null or empty argument and in that case looks up mWorldwidePartNumber. When the lookup returns null it throws an IllegalArgumentException with the text "No part number: " + partNumber + " found for device: " + mId. getLanguagesForPartNumber, getMinFirmwareForPartNumber and getMaxFirmwareForPartNumber skip all of that. They call mPartNumbers.get(partNumber) and immediately dereference the result. The comments above them even admit that an unknown part number throws a NullPointerException.

The result is that one device answers the same question in two different ways. Take a device with id "dev1", part numbers "006-B1" and "006-B2", and worldwide part number "006-B1". getConnectIQVersion(null) returns the version of "006-B1". getLanguagesForPartNumber(null) goes through HashMap.get(null), gets null back and dies with a NullPointerException. getMinFirmwareForPartNumber("006-B9") also dies with a NullPointerException that carries no message. The same bad part number passed to getConnectIQVersion gives the readable "No part number: 006-B9 found for device: dev1". Any caller that handles unknown part numbers has to guard each accessor differently, or catch a NullPointerException, which is never a good sign.

I want a single resolution rule inside the class that every per-part-number query goes through. A null or empty part number means the worldwide part number. A part number with no context, including a missing worldwide entry when none was given, raises the existing IllegalArgumentException with its existing message. I'll write this once as a private resolvePartNumber that returns a non-null context or throws. Beneath it sits findPartNumber, which returns the context or null, and a small isWorldwideRequest test for null-or-empty. That test copies the condition getConnectIQVersion uses today, null == partNumber || 0 == partNumber.length(), so the fallback is exactly the same.

I considered adding a null check to each of the three weak accessors. That would produce three more copies of the same branch and message, and the next accessor added would probably forget it again. Putting the rule in one helper also lets the class documentation state it once. Each method's javadoc can then just say null or empty means worldwide and that unknown part numbers raise IllegalArgumentException.

getConnectIQVersion becomes a one-line call: resolvePartNumber(partNumber).getConnectIQVersion(). It is the method other parts of the program depend on; the feature verifier and the manifest reader both call it with a part number. Its behaviour must not change at all, and it doesn't. The fallback condition is the same, the message is the same string built from the caller's partNumber (so a missing worldwide entry still prints "No part number: null ..." or an empty value, as now), and it is still an IllegalArgumentException.

The three weak accessors change in a way callers will notice, and that is the point of the task. getLanguagesForPartNumber still returns a fresh ArrayList copied from the context's languages, so callers still cannot change the context's list. It now accepts null or empty to mean worldwide and throws IllegalArgumentException for unknown part numbers. getMinFirmwareForPartNumber and getMaxFirmwareForPartNumber return the same short values as before for known part numbers, with the same fallback and error. The old comments about NullPointerException become false, so they go, and the javadoc states the new contract. I'm also adding "throws IllegalArgumentException" to their signatures to match getConnectIQVersion. It is unchecked, so no existing caller has to change.

With the same example device, the new code gives these results. getLanguagesForPartNumber(null) returns a copy of the languages of "006-B1", after the constructor's zht/zhs alias expansion. getLanguagesForPartNumber("") returns the same list. getMinFirmwareForPartNumber("006-B9") throws IllegalArgumentException("No part number: 006-B9 found for device: dev1"). getMaxFirmwareForPartNumber("006-B2") returns exactly what it returns today.

The second half of the need is letting callers ask questions without relying on exceptions. Today the only way to learn whether a device knows a part number is to call getPartNumbers and look in the live map. That skips the worldwide fallback and exposes the map itself. A public hasPartNumber(String) built on findPartNumber answers the question under the same rules the accessors use. It is true exactly when the other queries would succeed for that argument, so a null or empty argument is true precisely when the worldwide part number has a context. I'll place it next to getWorldwidePartNumber, since the two are naturally read together.

supportsSDKVersion(ConnectIQVersion) answers whether any part number supports a version. It stops at the first match and returns false for a device with no part numbers. Nothing answers the same question for one part number, even though PartNumberContext already has supportsSDKVersion(version) and the device-wide method calls it. An overload supportsSDKVersion(ConnectIQVersion, String) resolves the part number with the shared rule and delegates to the context. I leave the existing single-argument method and its loop alone, because its "any part number" meaning is different and still useful.

Several edge cases follow from the rule. A device built with a null worldwide part number and given a null argument looks up mPartNumbers.get(null). That returns null unless someone stored a null key, so it throws, just as getConnectIQVersion does today. A whitespace-only part number is not empty and is looked up literally, again as today. Lookups stay case-sensitive because they are plain HashMap gets. None of the resolution code touches the constructor's alias handling, the deprecated mLanguages list, or getSupportedLanguages, so their outputs and ordering stay as they are.

The resolution code only reads mPartNumbers and mWorldwidePartNumber. Both are final and set in the constructor before any query can run. One caveat is that getPartNumbers returns the live map, so a caller who removes an entry will change what the resolver finds. That is already true of getConnectIQVersion, and the new methods simply share that behaviour rather than adding a new risk.

I'll document the rule in the class javadoc and put a short comment on mWorldwidePartNumber saying it is the fallback for null or empty queries. That way someone adding the next per-part-number accessor finds the helper instead of writing another raw map lookup. The helpers stay private, so they add nothing to the public surface beyond the two new query methods.

Tests should pin down several things. First, getConnectIQVersion's result and exception message are unchanged for a known part number, for null and empty (worldwide), and for an unknown part number. Second, getLanguagesForPartNumber, getMinFirmwareForPartNumber and getMaxFirmwareForPartNumber fall back to the worldwide part number for null and empty. Third, those three throw IllegalArgumentException with the device id in the message for an unknown part number. Fourth, hasPartNumber agrees with those outcomes, including the case where the worldwide part number has no context.

Two more cases are worth covering. The two-argument supportsSDKVersion should match PartNumberContext.supportsSDKVersion for a known part number and throw for an unknown one. A test should also confirm that the list returned by getLanguagesForPartNumber is still a copy, so that clearing it leaves a second call unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Class to describe a device's capabilities and attributes.
+ * <p>
+ * Every query that takes a part number resolves it the same way: a null or empty part number
+ * means the device's worldwide part number, and a part number the device does not know raises an
+ * IllegalArgumentException that names both the part number and the device.
  */
 public class Device {
     public enum Orientation {
@@ -93,6 +97,9 @@
     private final int mBpp;
     private final Orientation mOrientation;
     private final Resolution mScreenResolution;
+    /**
+     * The part number used whenever a part number query is given a null or empty part number.
+     */
     private final String mWorldwidePartNumber;
 
     /**
@@ -205,23 +212,13 @@
     }
 
     /**
+     * @param partNumber The part number to query, or null or empty for the worldwide part number
      * @return The Connect IQ version supported by the given part number, or by the worldwide part number if none is given
+     * @throws IllegalArgumentException If the part number is not known for this device
      */
     public ConnectIQVersion getConnectIQVersion(String partNumber) throws IllegalArgumentException {
-        DeviceManager.PartNumberContext ctx = null;
-        // A null or empty part number falls back to the worldwide part number. An unknown part
-        // number throws instead of falling back.
-        if (null != partNumber && 0 != partNumber.length()) {
-            ctx = mPartNumbers.get(partNumber);
-        } else {
-            ctx = mPartNumbers.get(this.mWorldwidePartNumber);
-        }
-
-        if (null == ctx) {
-            throw new IllegalArgumentException("No part number: " + partNumber + " found for device: " + mId);
-        } else {
-            return ctx.getConnectIQVersion();
-        }
+        // An unknown part number throws instead of falling back to the worldwide part number.
+        return resolvePartNumber(partNumber).getConnectIQVersion();
     }
 
     /**
@@ -231,20 +228,32 @@
         return mPartNumbers;
     }
 
-    public List<String> getLanguagesForPartNumber(String partNumber) {
-        // A copy, so callers cannot change the context's own list. An unknown part number throws
-        // NullPointerException because the lookup returns null.
-        return new ArrayList<String>(mPartNumbers.get(partNumber).getLanguages());
-    }
-
-    public short getMinFirmwareForPartNumber(String partNumber) {
-        // An unknown part number throws NullPointerException here and in
-        // getMaxFirmwareForPartNumber.
-        return mPartNumbers.get(partNumber).getMinFirmwareVersion();
-    }
-
-    public short getMaxFirmwareForPartNumber(String partNumber) {
-        return mPartNumbers.get(partNumber).getMaxFirmwareVersion();
+    /**
+     * @param partNumber The part number to query, or null or empty for the worldwide part number
+     * @return A copy of the languages of the part number; changing it does not affect this device
+     * @throws IllegalArgumentException If the part number is not known for this device
+     */
+    public List<String> getLanguagesForPartNumber(String partNumber) throws IllegalArgumentException {
+        // A copy, so callers cannot change the context's own list.
+        return new ArrayList<String>(resolvePartNumber(partNumber).getLanguages());
+    }
+
+    /**
+     * @param partNumber The part number to query, or null or empty for the worldwide part number
+     * @return The minimum firmware version of the part number
+     * @throws IllegalArgumentException If the part number is not known for this device
+     */
+    public short getMinFirmwareForPartNumber(String partNumber) throws IllegalArgumentException {
+        return resolvePartNumber(partNumber).getMinFirmwareVersion();
+    }
+
+    /**
+     * @param partNumber The part number to query, or null or empty for the worldwide part number
+     * @return The maximum firmware version of the part number
+     * @throws IllegalArgumentException If the part number is not known for this device
+     */
+    public short getMaxFirmwareForPartNumber(String partNumber) throws IllegalArgumentException {
+        return resolvePartNumber(partNumber).getMaxFirmwareVersion();
     }
 
     /**
@@ -309,6 +318,17 @@
 
     public String getWorldwidePartNumber() {
         return mWorldwidePartNumber;
+    }
+
+    /**
+     * Tells whether the part number queries of this device accept the given part number, so
+     * callers can check first instead of catching the exception.
+     *
+     * @param partNumber The part number to check, or null or empty for the worldwide part number
+     * @return True if the part number, or the worldwide part number when none is given, is known
+     */
+    public boolean hasPartNumber(String partNumber) {
+        return null != findPartNumber(partNumber);
     }
 
     public void setPalette(BitmapProcessor.C3[] palette) {
@@ -332,4 +352,48 @@
 
         return versionSupported;
     }
+
+    /**
+     * @param version    The ConnectIQ version to query
+     * @param partNumber The part number to query, or null or empty for the worldwide part number
+     * @return True if the given version will be supported by that part number
+     * @throws IllegalArgumentException If the part number is not known for this device
+     */
+    public boolean supportsSDKVersion(ConnectIQVersion version, String partNumber) throws IllegalArgumentException {
+        return resolvePartNumber(partNumber).supportsSDKVersion(version);
+    }
+
+    /**
+     * Finds the context for a part number, following the rules described on this class.
+     *
+     * @param partNumber The part number to look up, or null or empty for the worldwide part number
+     * @return The context for the part number, never null
+     * @throws IllegalArgumentException If the part number, or the worldwide part number when none
+     *                                  is given, is not known for this device
+     */
+    private DeviceManager.PartNumberContext resolvePartNumber(String partNumber) throws IllegalArgumentException {
+        DeviceManager.PartNumberContext ctx = findPartNumber(partNumber);
+        if (null == ctx) {
+            throw new IllegalArgumentException("No part number: " + partNumber + " found for device: " + mId);
+        }
+        return ctx;
+    }
+
+    /**
+     * @param partNumber The part number to look up, or null or empty for the worldwide part number
+     * @return The context for the part number, or null if this device has none
+     */
+    private DeviceManager.PartNumberContext findPartNumber(String partNumber) {
+        if (isWorldwideRequest(partNumber)) {
+            return mPartNumbers.get(this.mWorldwidePartNumber);
+        }
+        return mPartNumbers.get(partNumber);
+    }
+
+    /**
+     * @return True if the part number asks for the worldwide part number
+     */
+    private static boolean isWorldwideRequest(String partNumber) {
+        return null == partNumber || 0 == partNumber.length();
+    }
 }
